The home screen tests for saving and deleting statuses mostly check that the wanted thing happened, not that nothing else did. Checks run as soon as the expected number of rows appears, so a surplus copy or row that lands later goes unseen. Copies are judged by length alone, so a file saved under the wrong name would pass. After a cancelled delete only the rows are checked, although both files should stay as well. Please make these tests verify the complete result of each save and delete, including partial selections, already saved statuses and deleting everything on the saved page.

The save and delete tests have two places to look at after an action: the files in `AppFileUtils.savedDir` and the names that `rows()` reads from the database. Today most of these tests pick some of these and leave the rest. The clearest case is the cancelled delete, where the comment says that cancel keeps both files and both rows, but the only assertion after the dialog closes compares `rows()` with `a.jpg` and `b.jpg`. A cancel that removed the files and kept the rows would pass that assertion.

The second weakness is when the checks run. `saveSelectedSavesEachFileButLeavesASavedOne` waits with `settle { rows().size == 2 }` and asserts right afterwards. That condition is met at the moment the second row exists, which says nothing about a third row still on its way from a worker thread. The delete test does the same with `settle { rows().size == 1 }`.

Take that save test as an example. `a.jpg`, `b.jpg` and `c.jpg` are selected, and a 3-byte `b.jpg` already lies in the folder, so the right rows are `a.jpg` and `c.jpg`. Suppose the save also inserted a row for `b.jpg`, slightly later than the other two. Under the present lines `rows()` can be `[a.jpg, c.jpg]` when the wait ends, and the test passes. If the test lets all pending work finish before it compares, `rows()` is `[a.jpg, b.jpg, c.jpg]` and the comparison fails, as it should.

The third weakness is the check on the copies. The tests compare `saved("c.jpg").length()` or `saved("b.jpg").length()` with `64L`. If a batch save mixed up its sources and wrote the bytes of `a.jpg` into `c.jpg`, the length would still be 64 and the test would pass. That is a plausible mistake in code that handles a list of items on worker threads, so I want the check to see it.

For that, the three statuses must differ in content. I let `setUp` overwrite each one, after `Host.status` has created it, with 64 bytes that all hold the code of the first letter of its name. `a.jpg` then consists of 97s and `c.jpg` of 99s. With the swapped copy from above, the present length check sees 64 and is satisfied, while a byte comparison finds 97 where it expects 99 at index 0. Keeping the length at 64 means that the content check covers everything the old length checks covered.

Writing to these files directly is in keeping with the tests, because one of them already deletes `a.jpg` through `File(Host.whatsAppStatuses, "a.jpg")` to make its copy fail. The app therefore probably reads the statuses from these same files. The rewrite happens before `Host.home()` starts the activity, so the screen never sees two versions of a status.

The main piece is one assertion, `assertSaved`, that takes the file names expected in the folder and the names expected in the table. It first waits for the number of rows, then settles once more without a condition, and then compares both lists completely. The table defaults to the same names as the folder, since that is the normal result of a save. The exception is the test with the 3-byte `b.jpg`, which has a file but no row, and there I pass the two lists separately.

I considered adding a bare `settle()` after each existing wait instead. That would fix the timing, but every test would still choose for itself which half to look at, and that is how the cancel case came to check rows only. A shared assertion makes the complete check the easy one to write. The price is one extra settle per check, which I accept because `selectionMenu` and the selection steps already settle the same way.

An empty expectation needs some care. `savedDir` may not exist before the first save, in which case `list()` returns null, so I treat null as an empty list. The wait for zero rows is also true at once when nothing has been saved, and then the unconditional settle is what gives the check its value. I use this at the end of the selection test: selecting, pressing back and switching the page must leave both the folder and the table empty.

The watch for worker thread exceptions also has a flaw. The save test installs its own default handler and puts the old one back after the wait, with no `finally`. If finding a cell or waiting throws, the collecting handler stays installed and swallows uncaught exceptions in whatever test runs next in the same process. I move this into `withoutWorkerErrors`, which restores the handler in a `finally` block and then asserts that the list is empty. The selection itself stays inside the watched part, so nothing that is watched today drops out.

The test with the unreadable status should use the same watch, because a failed read is the most likely reason for a worker to die. It also compares only the folder today, so a row for `a.jpg` without a file would go unnoticed, and such a row would probably become a broken cell on the saved page. I expect the app to handle the read error, since `c.jpg` still gets saved and the loading dialog closes. I keep the wait for that dialog as it is.

Two save cases are missing altogether. One is a partial selection: choose all three, tap `b.jpg` again to drop it, and save. Only `a.jpg` and `c.jpg` may appear, and `b.jpg` must still be savable by its own button afterwards. The other is a status saved by its button and then included in a batch. The existing test covers a copy that has no row; this one covers a copy that has a row, where the likely mistake is a duplicate. The complete comparison would show it as `[a.jpg, b.jpg, b.jpg]`.

On the delete side, the present test confirms one file of two. I add the case of select all on the saved page, with `a.jpg` and `c.jpg` saved and `b.jpg` not. The counter should read `2 selected`, because the saved page has two cells while the status folder has three. After confirming, the folder and the table must both be empty. That select all works on the cells of the current page is my inference from the toolbar being shared, and this test pins it down.

Both delete tests should also end by checking the WhatsApp folder. Today only the existence of `a.jpg` there is asserted. Comparing the bytes of all three statuses covers that, and it also catches a delete that goes to the wrong folder or a source that gets emptied. No app code changes, and each assertion I replace is covered by a stricter one, so the tests keep everything they guarantee now.

@@ -19,6 +19,7 @@
 import com.syneza.statussavermini.utils.localDb.AppDatabase
 import host.Host
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -46,7 +47,11 @@
         Host.install()
         Host.grantTree()
         Host.clearDatabase()
-        listOf("a.jpg", "b.jpg", "c.jpg").forEach { Host.status(Host.whatsAppStatuses, it) }
+        // Each status gets content of its own, so a copy saved under the wrong name is noticed.
+        listOf("a.jpg", "b.jpg", "c.jpg").forEach {
+            Host.status(Host.whatsAppStatuses, it)
+            status(it).writeBytes(content(it))
+        }
         activity = Host.home()
         settle { grid().childCount == 3 }
         // HomeFragment sits in the child manager of the first top-level fragment; single() fails
@@ -107,14 +112,58 @@
         names.drop(1).forEach { cell(it).performClick(); settle() }
     }
 
+    /** The status [name] in the WhatsApp folder. */
+    private fun status(name: String) = File(Host.whatsAppStatuses, name)
+
+    /** The 64 bytes setUp writes to the status [name]: the code of its first letter, repeated. */
+    private fun content(name: String) = ByteArray(64) { name.first().code.toByte() }
+
+    /**
+     * Checks savedDir and the saved-media rows as a whole, both given in sorted order. The first
+     * settle stops as soon as the number of rows is right; the second, full one gives a copy or
+     * row too many the time to turn up before the names are compared.
+     */
+    private fun assertSaved(files: List<String>, tableRows: List<String> = files) {
+        settle { rows().size == tableRows.size }
+        settle()
+        // list() is null while nothing has created the folder.
+        assertEquals(files, AppFileUtils.savedDir.list().orEmpty().sorted())
+        assertEquals(tableRows, rows())
+    }
+
+    /** Each saved copy holds the bytes of the status it is named after. */
+    private fun assertCopies(vararg names: String) =
+        names.forEach { assertArrayEquals(it, content(it), saved(it).readBytes()) }
+
+    /** No action on the home screen may touch the statuses in the WhatsApp folder. */
+    private fun assertStatusesKept() =
+        listOf("a.jpg", "b.jpg", "c.jpg").forEach { assertArrayEquals(it, content(it), status(it).readBytes()) }
+
+    /**
+     * Runs [action] and checks that no worker thread ended in an uncaught exception meanwhile.
+     * They are collected rather than crashing, and the old handler is restored even if [action]
+     * fails, so the next test doesn't inherit this one.
+     */
+    private fun withoutWorkerErrors(action: () -> Unit) {
+        val workerErrors = ArrayList<Throwable>()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> workerErrors += e }
+        try {
+            action()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        assertEquals(emptyList<Throwable>(), workerErrors)
+    }
+
     @Test
     fun downloadButtonSavesOneStatusOnce() {
         cell("b.jpg").findViewById<ImageView>(R.id.btn_download_image)!!.performClick()
         // Waits for both the row and the toast, since the save finishes off the main thread and
         // reports back through the looper.
         settle { rows().isNotEmpty() && ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(64L, saved("b.jpg").length())
-        assertEquals(listOf("b.jpg"), rows())
+        assertSaved(listOf("b.jpg"))
+        assertCopies("b.jpg")
         assertEquals("File saved in gallery", ShadowToast.getTextOfLatestToast())
         val button = cell("b.jpg").findViewById<ImageView>(R.id.btn_download_image)!!
         assertEquals(R.drawable.ic_items_downloaded_icon, shadowOf(button.drawable).createdFromResId)
@@ -128,8 +177,9 @@
         settle { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Already saved", ShadowToast.getTextOfLatestToast())
         assertEquals(3L, saved("b.jpg").length())
-        // Only b.jpg is in savedDir, so the second tap made no extra copy under another name.
-        assertEquals(listOf("b.jpg"), AppFileUtils.savedDir.list()!!.toList())
+        // Only b.jpg is in savedDir and in the table, so the second tap made no extra copy under
+        // another name and no second row.
+        assertSaved(listOf("b.jpg"))
     }
 
     @Test
@@ -160,31 +210,59 @@
         settle()
         assertTrue(home.selectedList.isEmpty())
         assertFalse(binding.toolbarSelection.visibility == View.VISIBLE)
+        // Selecting, going back and changing the page save nothing.
+        assertSaved(emptyList())
     }
 
     @Test
     fun saveSelectedSavesEachFileButLeavesASavedOne() {
-        // The save runs on worker threads; what it hands back to the screen must not fail there.
-        val workerErrors = ArrayList<Throwable>()
-        // Uncaught exceptions on worker threads are collected rather than crashing, so the test
-        // can assert none happened. The old handler is restored once the save settles.
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> workerErrors += e }
         // A 3-byte b.jpg already in savedDir stands for an earlier save; it must stay unchanged
         // and get no row.
         saved("b.jpg").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(3))
-        select("a.jpg", "b.jpg", "c.jpg")
-        selectionMenu(R.id.menu_delete)
-        // Two rows, a.jpg and c.jpg, mark the end of the save; b.jpg gets none because its copy
-        // already existed.
-        settle { rows().size == 2 }
-        Thread.setDefaultUncaughtExceptionHandler(handler)
-        assertEquals(listOf("a.jpg", "b.jpg", "c.jpg"), AppFileUtils.savedDir.list()!!.sorted())
-        assertEquals(64L, saved("c.jpg").length())
+        // The save runs on worker threads; what it hands back to the screen must not fail there.
+        withoutWorkerErrors {
+            select("a.jpg", "b.jpg", "c.jpg")
+            selectionMenu(R.id.menu_delete)
+            // Only a.jpg and c.jpg get rows; b.jpg gets none because its copy already existed.
+            assertSaved(listOf("a.jpg", "b.jpg", "c.jpg"), tableRows = listOf("a.jpg", "c.jpg"))
+        }
+        assertCopies("a.jpg", "c.jpg")
         assertEquals(3L, saved("b.jpg").length())
-        assertEquals(listOf("a.jpg", "c.jpg"), rows())
         assertEquals(View.VISIBLE, home.binding!!.toolbar.visibility)
-        assertEquals(emptyList<Throwable>(), workerErrors)
+    }
+
+    @Test
+    fun saveSelectedLeavesOutADeselectedStatus() {
+        withoutWorkerErrors {
+            select("a.jpg", "b.jpg", "c.jpg")
+            // A second tap drops b.jpg from the selection again.
+            cell("b.jpg").performClick()
+            settle()
+            selectionMenu(R.id.menu_delete)
+            assertSaved(listOf("a.jpg", "c.jpg"))
+        }
+        assertCopies("a.jpg", "c.jpg")
+
+        // The status left out can still be saved by its own button.
+        cell("b.jpg").findViewById<ImageView>(R.id.btn_download_image)!!.performClick()
+        assertSaved(listOf("a.jpg", "b.jpg", "c.jpg"))
+        assertCopies("a.jpg", "b.jpg", "c.jpg")
+        assertStatusesKept()
+    }
+
+    @Test
+    fun saveSelectedAddsNoSecondRowForASavedStatus() {
+        // Saved by its button, b.jpg has both a copy and a row before the batch starts.
+        cell("b.jpg").findViewById<ImageView>(R.id.btn_download_image)!!.performClick()
+        assertSaved(listOf("b.jpg"))
+
+        withoutWorkerErrors {
+            select("a.jpg", "b.jpg")
+            selectionMenu(R.id.menu_delete)
+            // rows() keeps duplicates, so a second b.jpg row would fail here.
+            assertSaved(listOf("a.jpg", "b.jpg"))
+        }
+        assertCopies("a.jpg", "b.jpg")
     }
 
     @Test
@@ -192,13 +270,16 @@
         select("a.jpg", "c.jpg")
         // Deleting the source after selecting it makes the copy of a.jpg fail to read while c.jpg
         // still saves.
-        File(Host.whatsAppStatuses, "a.jpg").delete()
-        selectionMenu(R.id.menu_delete)
-        // Waits for c.jpg's row and for the loading dialog to close, so the whole batch is done
-        // before savedDir is checked.
-        settle { rows().isNotEmpty() && activity.loadingLayoutDialog?.isShowing == false }
-        // An empty a.jpg would make every later save skip it
-        assertEquals(listOf("c.jpg"), AppFileUtils.savedDir.list()!!.sorted())
+        status("a.jpg").delete()
+        withoutWorkerErrors {
+            selectionMenu(R.id.menu_delete)
+            // Waits for c.jpg's row and for the loading dialog to close, so the whole batch is done
+            // before savedDir is checked.
+            settle { rows().isNotEmpty() && activity.loadingLayoutDialog?.isShowing == false }
+        }
+        // An empty a.jpg would make every later save skip it, and a row would have no file
+        assertSaved(listOf("c.jpg"))
+        assertCopies("c.jpg")
     }
 
     @Test
@@ -235,17 +316,37 @@
         dialog.findViewById<View>(R.id.btn_cancel)!!.performClick()
         settle()
         assertFalse(dialog.isShowing)
-        assertEquals(listOf("a.jpg", "b.jpg"), rows())
+        assertSaved(listOf("a.jpg", "b.jpg"))
+        assertCopies("a.jpg", "b.jpg")
 
         select("a.jpg")
         selectionMenu(R.id.menu_delete)
         dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.btn_delete)!!.performClick()
-        settle { rows().size == 1 }
-        assertFalse(saved("a.jpg").exists())
-        assertTrue(saved("b.jpg").exists())
-        assertEquals(listOf("b.jpg"), rows())
-        // The status in the WhatsApp folder stays.
-        assertTrue(File(Host.whatsAppStatuses, "a.jpg").exists())
+        assertSaved(listOf("b.jpg"))
+        assertCopies("b.jpg")
+        // The statuses in the WhatsApp folder stay.
+        assertStatusesKept()
+    }
+
+    @Test
+    fun deleteAllOnSavedPageEmptiesFolderAndTable() {
+        select("a.jpg", "c.jpg")
+        selectionMenu(R.id.menu_delete)
+        assertSaved(listOf("a.jpg", "c.jpg"))
+        home.binding!!.navView.selectedItemId = R.id.menu_saved
+        settle { grid().childCount == 2 }
+
+        select("a.jpg")
+        selectionMenu(R.id.select_all)
+        // Two and not three: b.jpg was never saved, so it is not on this page.
+        assertEquals("2 selected", home.binding!!.tvSelectedItemCount.text.toString())
+        selectionMenu(R.id.menu_delete)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.btn_delete)!!.performClick()
+        assertSaved(emptyList())
+        // Only the copies go, not the statuses they were made from.
+        assertStatusesKept()
     }
 }
